When the offers screen finds nothing stored locally, it asks the server for the feed and then redraws the list straight away. The download finishes later, so the redraw happens too early. The user sees an empty offers list until they leave the screen and come back. The list should update by itself once offers from that request arrive, without the user having to navigate away. Checking must stop when the screen is paused, and it must not go on forever if the request never delivers anything.

Today onResume only fills the feed data when the local feed list is empty. It first calls loadFeedItems. If that yields items, it copies them into a new List<Object> and passes the copy to FeedItemUtils.classify. Otherwise it calls DownloadAssetsManager.getInstance().doLoad with TYPE_GET_FEED_ITEM_ALL, "feed/newer" and "0". In every case it ends with mAdapter.notifyDataSetChanged(). The adapter was built in onCreateView over CoreApp.getCachedData().getFeedOfferItems() directly, so a redraw shows whatever that list holds at that moment.

The local branch is synchronous: classify runs before the redraw, so the redraw sees its result. The network branch is different. doLoad is almost certainly asynchronous, because a network request cannot run on the main thread. The notifyDataSetChanged that follows it therefore runs while the offer list is still empty. When the response later arrives and the cached offer list is filled, nothing in this fragment tells the adapter. Depending on how the ListView happens to lay out, the user sees nothing new or an inconsistent list until the next onResume.

The cleanest fix would be a completion callback from the download manager. The only entry point this fragment uses is doLoad, and I have no listener API to hook into from here. Making one up would mean changing other classes. That leaves the approach the fragment can do on its own: after it starts the network load, it checks the size of the cached offer list at a fixed interval on the main thread and redraws when that size changes. A Handler bound to Looper.getMainLooper() and a Runnable give this with nothing outside the platform. The check runs on the UI thread, the same thread the current redraw uses.

Polling needs clear stopping rules, or it turns into a timer that runs for as long as the fragment lives. I use three. First, once the count has changed at least once since polling started, a later tick where the count stays the same means the load has settled, so polling ends. This also covers a response whose items land in the list in more than one step. Second, after a fixed number of attempts polling gives up, so a failed request, or one that delivers no offers, leaves no timer running. With a one-second interval and thirty attempts that is about half a minute. Third, polling stops in onPause.

Stopping in onPause is safe because of what already happens on resume. The unconditional notifyDataSetChanged at the end of onResume redraws whatever arrived while the screen was away. If the local feed list is still empty after loadFeedItems on the next resume, the existing branch starts a new network load and polling starts again with it. The existing comment on that redraw stays true. I add a short comment in onPause that points to it.

Why not poll always, or redraw from a timer on every resume? Only the network branch has this gap. The local branch classifies synchronously, and the branch that skips loading already shows the cached data. Starting polling only right after doLoad keeps the change small and avoids extra work on every resume.

The starting state matters. startRefreshPolling records the current size of the offer list as the baseline, resets the attempt counter, and clears the "changed" flag before it posts the first check. It also removes any pending callback first, so a second start never leaves two chains of checks running. When the cached list already holds stale offers, the baseline is their count. Polling then keeps going until the size differs or the attempts run out, rather than stopping at once because the list is non-empty. That is why the stop rule waits for an observed change and does not just check for a non-empty list.

Example: the local list is empty and the cached offer list is empty, so the baseline is 0. The network response fills twelve offers between the second and third tick. Today the list stays blank until the user leaves and returns. With the new lines, ticks one and two see 0 and reschedule. Tick three sees 12, redraws and reschedules. Tick four sees 12 again after a change was seen, so it stops. Second example: the request fails. Every tick sees 0. After thirty attempts no more checks are posted, and the screen looks exactly as it does today.

The runnable touches mAdapter, which is created in onCreateView. Polling only starts from onResume, which comes after view creation, and it ends in onPause. So the runnable never runs before the adapter exists. The handler field holds a reference to the fragment through the runnable. Removing the callbacks in onPause means no message outlives the visible screen.

Nothing that callers depend on changes. NavigationActivity still creates the fragment with the no-argument constructor, and the class keeps its name and its OnClickItem behaviour. The new helpers are private. The class header comment currently says onResume starts a network load and then redraws. I extend it to say that after a network load the list is checked again until the offers arrive. The comment above doLoad also gets a line saying that polling follows.

A test should pin down the following. When onResume takes the network branch, growth of the cached offer list after resume leads to a redraw without another resume. Once the size settles after a change, no further checks are scheduled. With no change, checks stop after the attempt limit. After onPause, no pending checks remain. With a paused looper in a Robolectric-style test these can be driven tick by tick.

@@ -3,12 +3,15 @@
  * taps and holder taps (through OnClickItem) both end in onclickItem, which starts the detail
  * screen with the item and a title as Serializable extras. Each onResume first tries to fill the
  * local feed data, but only when it is empty: it loads from local storage and classifies a copy,
- * or else starts a network load. It then redraws the adapter.
+ * or else starts a network load. It then redraws the adapter. After a network load the cached offer
+ * list is checked at a fixed interval and redrawn once its offers arrive, until the screen pauses.
  */
 package com.dralarel.jeep.module.feed.offer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 	private OfferAdapter mAdapter;
 	private ListView mListView;
 	private NavigationActivity mActivity;
+
+	// Polling used to redraw the list once offers requested from the web server have arrived.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final int MAX_REFRESH_ATTEMPTS = 30;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private int mRefreshAttempts;
+	private int mLastOfferCount;
+	private boolean mOffersChanged;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkForNewOffers();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +110,55 @@
 				FeedItemUtils.classify(listFeedItems);
 			} else {
 				// No local items were found, so a load of type TYPE_GET_FEED_ITEM_ALL is requested
-				// for "feed/newer" with the argument "0".
+				// for "feed/newer" with the argument "0". The load finishes later, so the cached offer
+				// list is polled and redrawn when its offers arrive.
 				DownloadAssetsManager.getInstance().doLoad(NetworkRequest.TYPE_GET_FEED_ITEM_ALL, new String[] { "feed/newer" },
 						"0");
+				startRefreshPolling();
 			}
 		}
 
 		// Runs on every resume, so changes made to the cached list while the screen was away are
 		// redrawn.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Offers that arrive while the screen is away are picked up by the redraw in onResume.
+		stopRefreshPolling();
+	}
+
+	private void startRefreshPolling() {
+		stopRefreshPolling();
+		mRefreshAttempts = 0;
+		mOffersChanged = false;
+		mLastOfferCount = CoreApp.getCachedData().getFeedOfferItems().size();
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshPolling() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void checkForNewOffers() {
+		int offerCount = CoreApp.getCachedData().getFeedOfferItems().size();
+		boolean changed = offerCount != mLastOfferCount;
+		mLastOfferCount = offerCount;
+
+		if (changed) {
+			mOffersChanged = true;
+			mAdapter.notifyDataSetChanged();
+		} else if (mOffersChanged) {
+			// The list changed earlier and stayed the same since the last check, so the load is done.
+			return;
+		}
+
+		mRefreshAttempts++;
+		if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
